Unmarshalling into a VliveUserLevelInfo that already holds data fills its existing attribute map, so entries from an earlier message can linger and a map a caller took earlier changes underneath it. Each successful unmarshall should leave only that message's level, coin and attributes.

unmarshall assigns level and coin straight from the buffer and then hands the current otherAttr to ProtoSerializer.readMap as the target. The two ints are overwritten each time, but the map is the same object that was there before. readMap probably just puts each decoded pair into the map it is given; I infer that from the call and still have to check it. If so, a key that the new message omits keeps its old value, and the derived values parsed from the map describe a mix of two messages.

Take a record with level 3, coin 120 and attributes {a=1, b=2}, and a buffer carrying level 4, coin 300 and {b=3}. Today the record ends up with level 4, coin 300 and, on that reading of readMap, {a=1, b=3}. With the new lines it holds level 4, coin 300 and {b=3}. A record with an empty map gets the same contents either way. On a short buffer the BufferUnderflowException branch still calls clear, but today any pairs decoded before the failure have already gone into the old map, where someone holding that reference sees them.

Calling otherAttr.clear() before reading would deal with the stale keys, but it would also empty a map that a caller took from the record earlier. I prefer to read into a fresh HashMap and assign it once the read succeeds. Level and coin go through locals as well, so all three fields change together; should something other than the two handled exceptions escape from readMap, the record keeps its previous values instead of a new level and coin beside an old map. The read order stays level, coin, map, so the wire format is unaffected.

The one thing callers can notice is that otherAttr is a different object after a successful unmarshall. Code that keeps the old reference and expects it to fill up has to read the field again, so I state the replacement in the header comment. A test should unmarshall two messages with different keys into one record and check that only the second set remains, that a map taken after the first is unchanged, and that a truncated second buffer leaves that map alone too.

@@ -3,7 +3,8 @@
  * as an Android Parcel or in the protocol's ByteBuffer format, and both use the order level, coin,
  * map. Derived values such as the privilege count, the privilege list and the gained experience
  * are parsed from map entries on each call. A failed unmarshall resets the object to zero values
- * before rethrowing.
+ * before rethrowing. A successful unmarshall replaces level, coin and the whole map, so nothing
+ * from an earlier message stays behind and otherAttr refers to a new map afterwards.
  */
 package com.eldatia.share.proto.model;
 
@@ -188,11 +189,18 @@
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData, BufferUnderflowException{
         // If the buffer runs short or the data is invalid, the object is logged, reset through
         // clear and the exception is rethrown, so callers never see a half-filled record.
+        // The values are read into locals and assigned together at the end, so attributes of an
+        // earlier message are dropped and a map that a caller already holds is left untouched.
         try {
-            level = in.getInt();
-            coin = in.getInt();
-
-            ProtoSerializer.readMap(in, otherAttr, String.class, String.class);
+            int newLevel = in.getInt();
+            int newCoin = in.getInt();
+
+            Map<String, String> newAttr = new HashMap<String, String>();
+            ProtoSerializer.readMap(in, newAttr, String.class, String.class);
+
+            level = newLevel;
+            coin = newCoin;
+            otherAttr = newAttr;
         } catch (BufferUnderflowException e) {
             LogDelegate.info("PCS_VliveUserLevelUpgradeNotify", "BufferUnderflowException VliveUserLevelInfo 协议解析出错");
             clear();
